The entry confirmation screen lists every optional custom field, even those the person left empty, so the reader scrolls past blank rows. Optional fields without a value should not appear, and the optional section should disappear entirely when none were filled. Required fields stay as they are.

The custom rows are built before any value is known: every description gets a row, and optional ones go into optionalCustomLayout, each followed by a divider. loadData then walks the entry's custom values and fills the row with the same name. It skips empty values and names with no row. A row that never receives a value therefore stays on screen with only its label. For optional fields that is the normal case, so the confirmation screen shows a block of blank rows.

I want loadData to remember which rows it actually filled, in a HashSet of views added next to the existing loop. After the loop I walk customViewMap. For rows whose parent is optionalCustomLayout and that are not in the set, I hide the row and the divider that initView placed right after it, which is the child at the next index. If no optional row was filled, I hide optionalCustomLayout itself. I leave required rows alone, because a blank required row is something the person should notice before submitting. Checking the parent layout avoids adding a second map or changing the description type. Doing this in initView is possible, but the values are only read in loadData.

There are some edge cases. With no optional descriptions at all, the section is already empty, and hiding it changes nothing visible. Rows that lost their map entry to a later row with the same cname were never filled before and are not hidden now. That quirk stays as documented. The divider lookup checks the child count so it cannot step past the end. A test should cover three cases: a partly filled optional list, an all-empty optional list that hides the section, and required rows staying visible when empty.

Example: suppose there are optional fields "T恤尺码" and "紧急联系人", and only the first has a value. Today both rows show, and the second is blank. With the change, the second row and its divider are hidden and the first remains. If neither has a value, optionalCustomLayout becomes GONE instead of showing two empty rows.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PersonalJoinSureActivity extends PayBaseActivity {
@@ -259,6 +260,7 @@
 		// so for numeric fields a price of 100 and insurance of 20 display as 120/元.
 		totalFeeText.setText(String.valueOf((eventGroup.getPrice()+eventGroup.getInsuranceprice())+"/元"));
 		//自定义字段
+		HashSet<View> filledViews=new HashSet<View>();
 		for (EventCustomValue c : personalJoinInfo.getCustomlist()) {
 			
 			String name=c.getName();
@@ -278,7 +280,28 @@
 					TextView cinput=(TextView)v.findViewById(R.id.tv_value);
 					cinput.setText(c.getValue());
 				}
-			}
+				filledViews.add(v);
+			}
+		}
+		// Optional rows that received no value are hidden together with the divider after them;
+		// the whole optional section is hidden when none of its rows was filled.
+		boolean hasOptionalValue=false;
+		for (View v : customViewMap.values()) {
+			if(v.getParent()!=optionalCustomLayout){
+				continue;
+			}
+			if(filledViews.contains(v)){
+				hasOptionalValue=true;
+				continue;
+			}
+			v.setVisibility(View.GONE);
+			int index=optionalCustomLayout.indexOfChild(v);
+			if(index>=0&&index+1<optionalCustomLayout.getChildCount()){
+				optionalCustomLayout.getChildAt(index+1).setVisibility(View.GONE);
+			}
+		}
+		if(!hasOptionalValue){
+			optionalCustomLayout.setVisibility(View.GONE);
 		}
 	}
 
